An applicant's hiring record accepts anything: a contract that ends before it starts, a birthday that contradicts the identity number, a mistyped identity number, or no department or staff code at all. These values then go straight into the new staff record, where they are harder to notice and correct.

The record should be able to say whether it is ready for entry, and which fields are missing or contradict each other, by their existing field names. Position, job, entry date, entry state and contract end may stay open. Storing and reading half-filled records must keep working as today.

The record is a plain holder today. setIdCard, setBirthday, setEnterDate, setEndDate and setResume each assign their argument and do nothing else, and the comment above startDate says outright that no check keeps endDate after startDate. Nothing in these places ever compares two fields, although several of them describe the same fact or bound one another.

That matters because of what happens next. When somebody is hired, the domain code copies the identity number, birthday, department, staff code and both contract dates from this record into a staff record, and reads sex, e-mail, phone and more through the linked resume. A wrong value is therefore duplicated, and a missing resume probably ends in a NullPointerException halfway through the hiring.

The obvious alternative is to make the setters strict. I reject it because records are filled step by step: the management screen sets the resume and its birthday on a fresh record, and the order of the remaining calls is up to the form. Moving a contract a year later would fail or succeed depending on which date is set first. Persistence code probably also goes through these setters, so an old record with bad dates could stop loading.

So the record answers questions and leaves the setters alone. There are two lists, one for absent fields and one for contradictory fields, and a yes or no answer that is true only when both are empty. I keep the lists apart because they call for different reactions: an empty field has to be filled in, while a contradiction has to be investigated.

The lists hold the existing name constants, such as IDCARD and ENDDATE, rather than messages. Those texts already equal the property names, so a form can find the input to mark, and this class stays free of wording meant for the screen. Both lists follow the order in which the fields are declared, which keeps the result predictable.

For the required fields I follow what the staff record is filled from: department, identity number, birthday, staff code, contract start and resume. The contract end is copied too, but a contract without a fixed term has none, so an absent end is legitimate. Position, job, entry date and entry state also stay optional. That is a judgement about the smallest useful set, and tightening it later means one more condition in the method.

The identity number carries more information than its type suggests. An 18-character resident number holds the day of birth in characters seven to fourteen and closes with a check character computed from the first seventeen digits. The older 15-digit form holds a two-digit year, read here as 19xx, and has no check character. Anything else, such as a passport number, cannot be judged by these rules, so it passes without comment.

Take idCard 11010519491231002X with a birthday of 1949-12-13. Under the present lines both values are stored and nothing links them. Under the new lines the weighted sum of the digits is 167, the remainder by 11 is 2, and the check character for 2 is X, so the number is sound. It gives 1949-12-31, which differs from the birthday, and conflictingEntryFields returns only birthday. If the last character is mistyped as 1, the number itself fails and the list holds only idCard. Comparing a birthday with a number known to be wrong would blame a field that may be right.

Reading the day needs some care. java.sql.Date.valueOf can roll a day such as 02-30 over into March instead of refusing it, and refuses other impossible values with an IllegalArgumentException. I catch the exception and also compare the text of the parsed date with the text I started from, so both cases yield no day of birth. A number of resident shape without a real day is then reported as malformed.

The dates are the second pair of facts. With startDate 2009-03-01 and endDate 2008-02-28, the present setter simply stores the end. The new contractPeriodInOrder returns false and endDate appears among the conflicts. A contract that starts and ends on the same day is accepted, since only an earlier end is impossible. If either date is absent there is nothing to compare, and the method returns true.

An entry date later than the contract end is also a contradiction, because the applicant would join under a contract that is already over. I do not object to an entry date before the contract start, as people may begin work before the paper takes effect. When the period itself is reversed, the entry date is left out of the conflicts: in the example above an entry on 2009-03-01 would otherwise be blamed for the wrong end.

All comparisons are made by calendar day. A java.sql.Date can carry a time of day when it is built from milliseconds, so equals or compareTo on the objects could call two values for the same day different. Its toString gives year, month and day in a fixed order, and for four-digit years that text sorts like the dates do, so I compare that.

Four existing comments have to move with this. The header says the class adds only plain properties, which stops being true, and the remark on the contract dates has to say that the setters still accept any order while the check reports it. I also avoid the get and is prefixes on the public methods, so that code which discovers properties by name does not take them for new fields. If these objects travel between client and server by Java serialisation, both sides probably need to be built together, which still has to be checked. Calling the check before a hire belongs to the code that runs the hiring.

A test should pin an empty record, which lists the six required fields and no conflicts, and a complete one without an end date, which is ready. Beyond that it should cover a lower-case x as check character, a 15-digit number, a number with an impossible day, a passport-like number, equal contract dates, a reversed period together with an entry date, and two dates on the same day with different times. It should also confirm that the setters keep accepting contradictory values without an exception.

@@ -1,12 +1,15 @@
 /*
  * Holds one applicant's record through hiring: a recruitment state, the reason no interview was
  * arranged, the department, position and job they join, identity and dates, an entry state, a
- * staff code and the linked resume. It extends GeneralBasicDataVO and adds only plain properties,
- * each with a name constant whose text matches the field.
+ * staff code and the linked resume. It extends GeneralBasicDataVO and adds plain properties, each
+ * with a name constant whose text matches the field, and a check of the entry data that names the
+ * fields which are missing or contradict each other. The setters accept any value.
  */
 package org.evlaren.hrsystem.recruitmanage.vo;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.core.template.vo.GeneralBasicDataVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -39,7 +42,8 @@
     /**
      * enterDepart, enterPosition and enterJob point to three different types: DepartmentVO,
      * FirmPositionVO and PositionVO. A FirmPositionVO therefore cannot be stored in enterJob, nor
-     * a PositionVO in enterPosition.
+     * a PositionVO in enterPosition. Only the department is required for entry; see
+     * missingEntryFields.
      */
     private DepartmentVO enterDepart; //入职部门
     public static final String ENTERDEPART="enterDepart";
@@ -53,12 +57,33 @@
     
     
     
+    /**
+     * The two shapes of a resident identity number: 18 characters closed by a check character, or
+     * the older 15 digits without one.
+     */
+    private static final String LONG_IDCARD_SHAPE="[0-9]{17}[0-9Xx]";
+    private static final String SHORT_IDCARD_SHAPE="[0-9]{15}";
+
+    /**
+     * Weights of the first 17 digits, and the check character for each remainder of their
+     * weighted sum divided by 11.
+     */
+    private static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final String IDCARD_CHECKS="10X98765432";
+
+    /**
+     * Usually a resident identity number, which also carries the day of birth. Papers of another
+     * shape, a passport for instance, may stand here too and are not judged.
+     */
     private String idCard; //身份证
     public static final String IDCARD="idCard";    
     
     private Date birthday;//出生日期
     public static final String BIRTHDAY="birthday";
     
+    /**
+     * May lie before startDate, but an entry after endDate is reported as a conflict.
+     */
     private Date enterDate;//入职日期
     public static final String ENTERDATE="enterDate";
     
@@ -73,7 +98,8 @@
     public static final String EMPLOYERCODE="employerCode";
     
     /**
-     * startDate and endDate are independent; no check keeps endDate after startDate.
+     * The setters take startDate and endDate in any order; conflictingEntryFields reports an
+     * endDate before startDate. A contract without a fixed term has no endDate.
      */
     private Date startDate;//生效日期
     public static final String STARTDATE="startDate";
@@ -82,7 +108,8 @@
     public static final String ENDDATE="endDate";
     
     /**
-     * Link to a PeopleResumeVO record; InterviewRecordVO holds a field of the same type.
+     * Link to a PeopleResumeVO record; InterviewRecordVO holds a field of the same type. It is
+     * required for entry.
      */
     private PeopleResumeVO resume;//简历
     public static final String RESUME="resume";
@@ -169,6 +196,60 @@
 		idCard = iDCard;
 	}
 
+	/**
+	 * Reads the day of birth out of a resident identity number. The 15-digit form has a two-digit
+	 * year, which is taken as 19xx.
+	 * @return null when the number is empty, has another shape or holds no real day
+	 */
+	public Date birthdayOfIdCard() {
+		if (hasNoText(idCard)) {
+			return null;
+		}
+		String number = idCard.trim();
+		String day;
+		if (number.matches(LONG_IDCARD_SHAPE)) {
+			day = number.substring(6, 10) + "-" + number.substring(10, 12) + "-" + number.substring(12, 14);
+		} else if (number.matches(SHORT_IDCARD_SHAPE)) {
+			day = "19" + number.substring(6, 8) + "-" + number.substring(8, 10) + "-" + number.substring(10, 12);
+		} else {
+			return null;
+		}
+		try {
+			Date birth = Date.valueOf(day);
+			// valueOf may roll a day such as 02-30 over into the next month
+			return day.equals(birth.toString()) ? birth : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False only for a number of resident shape that holds no real day of birth or ends in the
+	 * wrong check character.
+	 */
+	public boolean idCardWellFormed() {
+		if (hasNoText(idCard)) {
+			return true;
+		}
+		String number = idCard.trim();
+		boolean longShape = number.matches(LONG_IDCARD_SHAPE);
+		if (!longShape && !number.matches(SHORT_IDCARD_SHAPE)) {
+			return true;
+		}
+		if (birthdayOfIdCard() == null) {
+			return false;
+		}
+		return !longShape || Character.toUpperCase(number.charAt(17)) == checkCharacterOf(number);
+	}
+
+	private static char checkCharacterOf(String number) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECKS.charAt(sum % 11);
+	}
+
 
 
 
@@ -183,6 +264,17 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * False only when a well-formed identity number names another day of birth than birthday.
+	 */
+	public boolean birthdayMatchesIdCard() {
+		if (birthday == null || !idCardWellFormed()) {
+			return true;
+		}
+		Date birth = birthdayOfIdCard();
+		return birth == null || birth.toString().equals(birthday.toString());
+	}
+
 
 
 
@@ -197,6 +289,17 @@
 		this.enterDate = enterDate;
 	}
 
+	/**
+	 * False only when the applicant would enter after the contract is over. A reversed contract
+	 * period is a fault of its own and says nothing about the entry date.
+	 */
+	public boolean enterDateWithinContract() {
+		if (enterDate == null || endDate == null || !contractPeriodInOrder()) {
+			return true;
+		}
+		return !isEarlierDay(endDate, enterDate);
+	}
+
 
 
 
@@ -253,6 +356,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * False only when both contract dates are set and the end lies on an earlier day.
+	 */
+	public boolean contractPeriodInOrder() {
+		return startDate == null || endDate == null || !isEarlierDay(endDate, startDate);
+	}
+
 
 
 
@@ -267,6 +377,72 @@
 		this.resume = resume;
 	}
 
+	/**
+	 * Names of the fields that a staff record needs and that are still empty, in the order of
+	 * their declaration. Position, job, entry date, entry state and contract end may stay open.
+	 */
+	public List<String> missingEntryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (enterDepart == null) {
+			missing.add(ENTERDEPART);
+		}
+		if (hasNoText(idCard)) {
+			missing.add(IDCARD);
+		}
+		if (birthday == null) {
+			missing.add(BIRTHDAY);
+		}
+		if (hasNoText(employerCode)) {
+			missing.add(EMPLOYERCODE);
+		}
+		if (startDate == null) {
+			missing.add(STARTDATE);
+		}
+		if (resume == null) {
+			missing.add(RESUME);
+		}
+		return missing;
+	}
+
+	/**
+	 * Names of the filled fields that are wrong in themselves or contradict another field, in the
+	 * order of their declaration. Empty fields never appear here.
+	 */
+	public List<String> conflictingEntryFields() {
+		List<String> conflicting = new ArrayList<String>();
+		if (!idCardWellFormed()) {
+			conflicting.add(IDCARD);
+		}
+		if (!birthdayMatchesIdCard()) {
+			conflicting.add(BIRTHDAY);
+		}
+		if (!enterDateWithinContract()) {
+			conflicting.add(ENTERDATE);
+		}
+		if (!contractPeriodInOrder()) {
+			conflicting.add(ENDDATE);
+		}
+		return conflicting;
+	}
+
+	/**
+	 * True when no required field is missing and no field is in conflict.
+	 */
+	public boolean readyForEntry() {
+		return missingEntryFields().isEmpty() && conflictingEntryFields().isEmpty();
+	}
+
+	private static boolean hasNoText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares the yyyy-mm-dd texts, so a time of day inside the dates does not count.
+	 */
+	private static boolean isEarlierDay(Date first, Date second) {
+		return first.toString().compareTo(second.toString()) < 0;
+	}
+
     
     
 }
